The member's car type labels and the car-booking check both read comma-separated code strings character by character instead of entry by entry. A car type of "0, 3" shows a stray space after the separator. "10" turns into two glued labels. A code with no label, such as "5", shows up as a bare digit. On the booking side, an employee whose reservable services list "15" or "25" is treated as allowed to book cars, because a "5" appears anywhere in the string. Both should treat each trimmed comma-separated entry as a whole code.

Today `getCarTypeStr` chains `String.replace` calls. It first turns each digit 0 to 4 into its label, then turns commas into "、". That works only when the string is exactly single digits joined by bare commas. Whitespace around a comma survives the swap, so "0, 3" becomes "经济型、 六座商务". An empty entry, as in "0,,3" or a trailing comma, leaves a doubled or dangling "、". A multi-digit code is rewritten digit by digit: "10" becomes "1经济型" after the first pass and "优享型经济型" after the second. A digit with no label, such as "5", passes through as a raw "5" next to real labels.

The fallback branch of `canUseCar` has the same root problem. It asks whether `getCanRsrvServer()` contains the character "5", and the existing comment says so explicitly. That string is probably a comma-separated list of service codes like the car type field. If so, an entry such as "15" or "25" satisfies the check even though service 5 is not listed, and the employee gets the car order button in the account screen without being entitled to it.

Both places should read the string as a list of codes rather than as a run of characters. I want a single private static helper that splits on commas, trims each piece and drops empty pieces. Null or empty input gives an empty list. Both methods then work on whole entries. I prefer this to patching each spot separately, for example with a regex in `canUseCar` and extra `replace` calls for spaces in `getCarTypeStr`. Those patches would still misread "10" and would leave two different ideas of what a code is in the same class. The helper needs `java.util.ArrayList`, so that import comes with it.

For the labels, I am moving the five strings into a static array indexed by code. `getCarTypeStr` walks the parsed entries and looks each one up as the string of an index from 0 to 4, joining hits with "、". Entries with no label are skipped. That includes "5", "10" and anything non-numeric. If nothing is left, the method returns "无", the same text a null or empty field gives today. Dropping unknown codes is a choice. A bare digit or a glued pair of labels tells the member nothing, and "无" is already the established "nothing to show" value. The array is static, so it does not touch the serialized form, and `serialVersionUID` stays as it is.

In `canUseCar`, the credit-member short circuit stays first and unchanged. The employee branch now requires a non-null employee and trip level, then asks whether the parsed list contains "5" exactly, and still requires `ConfigUtils.isCarServiceEnabled()`. A null or empty `canRsrvServer` yields an empty list, so `contains` is false and the `&&` stops before the config call. That matches today's result of false for that case. The separate `TextUtils.isEmpty` test in the condition is no longer needed, because the helper covers it. I am rewriting the comment above the branch, since the "anywhere in it" wording becomes false, and the `carType` field comment now describes codes as whole entries.

Some examples. For carType "0,3", both versions give "经济型、六座商务". For "0, 3", the present code gives "经济型、 六座商务" and the new code gives "经济型、六座商务". For "10", the present code gives "优享型经济型" and the new code gives "无". For "2,7", the present code gives "舒适性、7" and the new code gives "舒适性". For canRsrvServer "15" with car service enabled, `canUseCar` returns true today and false afterwards. For "1, 5" it returns true both before and after. For "1,5" it returns true in both versions, as the old comment promised.

Callers keep their signatures. The account fragment only reads `canUseCar()` as a boolean, and nothing outside relies on the label format beyond displaying it. The raw getters `getCarType` and `getCanRsrvServer` are untouched, so anything that stores or sends the codes sees the same strings.

A test should pin down a few things. For labels: spaces around commas, empty entries, a trailing comma, a multi-digit code, an unknown single digit, a string made only of unknown codes ("无"), and null. For `canUseCar`: "15" and "25" give false, "5" and " 5 ," give true when the config flag is on, any list gives false when the flag is off, and a nonzero `creditMemberId` still returns true regardless of the list.

@@ -22,6 +22,7 @@
 import app.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo implements Serializable {
@@ -118,7 +119,13 @@
     private double creditAmount;
 
     /**
-     * Comma-separated single-digit codes, turned into labels by getCarTypeStr.
+     * Labels for car type codes, indexed by code: entry i is the label for code "i".
+     */
+    private static final String[] CAR_TYPE_LABELS = {"经济型", "优享型", "舒适性", "六座商务", "豪华型"};
+
+    /**
+     * Comma-separated codes, turned into labels by getCarTypeStr. Each trimmed entry is read as a
+     * whole code, never digit by digit.
      */
     private String carType;
 
@@ -142,10 +149,22 @@
     private CreditMember creditMember;
 
     public String getCarTypeStr() {
-        // Each digit 0 to 4 is replaced in turn, and the commas go last. None of the labels
-        // contains a digit, so a later pass never rewrites an earlier one. For example, "0,3"
-        // becomes "经济型,六座商务" and then "经济型、六座商务". Null or empty gives "无".
-        return TextUtils.isEmpty(carType) ? "无" : carType.replace("0", "经济型").replace("1", "优享型").replace("2", "舒适性").replace("3", "六座商务").replace("4", "豪华型").replace(",", "、");
+        // Each comma-separated entry is trimmed and looked up as a whole code, so "0, 3" gives
+        // "经济型、六座商务". Empty entries and codes without a label (such as "5" or "10") are
+        // skipped. Null, empty or a list with no known code gives "无".
+        StringBuilder labels = new StringBuilder();
+        for (final String code : splitCodes(carType)) {
+            for (int i = 0; i < CAR_TYPE_LABELS.length; i++) {
+                if (String.valueOf(i).equals(code)) {
+                    if (labels.length() > 0) {
+                        labels.append("、");
+                    }
+                    labels.append(CAR_TYPE_LABELS[i]);
+                    break;
+                }
+            }
+        }
+        return labels.length() == 0 ? "无" : labels.toString();
     }
 
     public String getCarAmountStr() {
@@ -236,16 +255,32 @@
         if (creditMemberId != 0) {
             return true;
         }
-        // In the employee fallback, canRsrvServer must contain the character "5" anywhere in it
-        // (e.g. "1,5" qualifies), and the car service must also be enabled in config. A null or
-        // empty canRsrvServer gives false.
-        if (creditEmployee != null && creditEmployee.getTripLevel() != null
-                && !TextUtils.isEmpty(creditEmployee.getTripLevel().getCanRsrvServer())) {
-            return creditEmployee.getTripLevel()
-                    .getCanRsrvServer().contains("5")
+        // In the employee fallback, canRsrvServer must list "5" as one of its comma-separated
+        // entries (e.g. "1,5" or "1, 5" qualifies, "15" does not), and the car service must also be
+        // enabled in config. A null or empty canRsrvServer gives false.
+        if (creditEmployee != null && creditEmployee.getTripLevel() != null) {
+            return splitCodes(creditEmployee.getTripLevel().getCanRsrvServer()).contains("5")
                     && ConfigUtils.isCarServiceEnabled();
         }
         return false;
+    }
+
+    /**
+     * Splits a comma-separated code string into trimmed, non-empty entries. Null or empty input
+     * gives an empty list.
+     */
+    private static List<String> splitCodes(String codes) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(codes)) {
+            return result;
+        }
+        for (final String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public String getCarServiceType() {
